Deleting transitions only handles one at a time. When the action is fired with an iterator as its source, only the first element is considered, and anything after it is silently ignored. If that first element is not a transition, nothing is deleted, even when later elements are. Deleting several transitions at once should work in one go. A previous selection should still take precedence, as it does now.

At the moment `actionPerformed` reduces the event source to a single `ASGElement incr`. If the source is an `Iterator`, it calls `next()` once and drops the rest. Then, if `SelectionManager.get().prevObject( null )` is non-null, the selection's logic replaces `incr`. Only if `incr` is a `MyTransition` are its entry and exit ends reset, after which `removeYou` is called and the display refreshed. Any caller that hands over a group of transitions gets exactly one of them deleted. The header comment states this single-element behaviour outright.

I want the iterator case to collect every element that is a `MyTransition`, delete each one with the same end-resetting logic, and refresh the display once at the end. I keep the per-transition body exactly as it is: the diagram lookup, the fork/stop reset on `getRevEntry`, the joint/start reset on `getRevExit`, and then `removeYou`. I only wrap it in a loop over a `List` of collected transitions. The alternative of pulling the body into a separate method would be tidier, but it would move far more lines than the feature needs. The present indentation already lines up if the `try` sits inside a `while` at the method level.

I keep the precedence rule. A non-null previous selection clears the collected list and puts in only the selection's logic, and only if that is a `MyTransition`. The cast to `ASGElement` stays as it was, so a selection whose logic is not an `ASGElement` still behaves as before. I skip duplicates with `contains`, so the same transition appearing twice in the iterator is not reset and removed a second time. `refreshDisplay` now runs once after the loop, and only if something was deleted. Before, it also ran only after a deletion, so a no-op event still triggers no refresh. If `removeYou` or a setter throws, the exception leaves the loop as it did before and no refresh happens. The header comment has to change, because it now describes a single target. `java.util.List` and `java.util.ArrayList` need importing.

Two examples. Take an event whose source is an iterator over transitions T1 and T2, with no previous selection. Today only T1 is reset and removed. Afterwards both are removed and the display refreshes once. Now take an iterator over a fork F followed by transition T1. Today `incr` is F, the `instanceof MyTransition` check fails, and nothing happens. Afterwards F is skipped and T1 is deleted. A plain `MyTransition` source still deletes that one transition. A plain non-transition source still does nothing.

A test should pin down several cases. All transitions from an iterator source are removed. Non-transition elements in the iterator are ignored. A transition listed twice is handled once. A previous selection still overrides the iterator entirely. Each removed transition's fork or stop entry and joint or start exit are reset to 0, exactly as they are for the single case today.

@@ -1,8 +1,8 @@
 /*
- * Deletes a MyTransition. The target starts as the event source, or the first element when the
- * source is an iterator. Any previous selection from the SelectionManager overrides it. Before the
- * transition is removed, a fork or stop at its entry and a joint or start at its exit are reset to
- * 0. The display is then refreshed.
+ * Deletes MyTransitions. The targets are the event source, or every transition among the elements
+ * when the source is an iterator. Any previous selection from the SelectionManager overrides them.
+ * Before each transition is removed, a fork or stop at its entry and a joint or start at its exit
+ * are reset to 0. The display is then refreshed once.
  */
 package de.dalremex.coordination.actions;
 
@@ -19,7 +19,9 @@
 import de.dalremex.coordination.metamodel.MyTransition;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -29,34 +31,44 @@
 
 	public void actionPerformed( ActionEvent e )
 	{
-		ASGElement incr = null;
+		List transitions = new ArrayList();
 
 		Object source = e.getSource();
 		if ( source instanceof Iterator )
 		{
 			Iterator iter = (Iterator) source;
-			if ( iter.hasNext() )
+			while ( iter.hasNext() )
 			{
-				source = iter.next();
+				Object next = iter.next();
+				if ( next instanceof MyTransition && !transitions.contains( next ) )
+				{
+					transitions.add( next );
+				}
 			}
 		}
-		if ( source instanceof ASGElement )
+		else if ( source instanceof MyTransition )
 		{
-			incr = (ASGElement) source;
+			transitions.add( source );
 		}
 		// A non-null previous selection replaces whatever the event source supplied, so the
 		// selection decides which transition gets deleted.
 		FSAObject fsa = SelectionManager.get().prevObject( null );
 		if ( fsa != null )
 		{
-			incr = (ASGElement) fsa.getLogic();
+			transitions.clear();
+			ASGElement incr = (ASGElement) fsa.getLogic();
+			if ( incr instanceof MyTransition )
+			{
+				transitions.add( incr );
+			}
 		}
 
-		if ( incr instanceof MyTransition )
+		Iterator transIter = transitions.iterator();
+		while ( transIter.hasNext() )
 		{
 			try
 			{
-				MyTransition t = (MyTransition) incr;
+				MyTransition t = (MyTransition) transIter.next();
 
 				Iterator diags = t.iteratorOfDiagrams();
 
@@ -100,12 +112,15 @@
 				}
 
 				t.removeYou();
-				UMLProject.get().refreshDisplay();
 			}
 
 			finally
 			{
 			}
 		}
+		if ( !transitions.isEmpty() )
+		{
+			UMLProject.get().refreshDisplay();
+		}
 	}
 }
